The per-activity counts for use, receive and orders come back only as raw text. Any screen that totals or compares them has to parse them itself and cope with missing or malformed values. Callers need a safe numeric reading of these counts.

Every field of ActivityInfo is a String, and the class comment states plainly that numbers are never parsed, so a caller adding counts must convert them first. The list fragment copies these items straight into its adapter data. Any total or rate it wants to show needs its own parsing at each use. Done naively, getUsenum() + getGetnum() concatenates text: "12" and "3" give "123". Done with a bare Integer.parseInt, a null or empty count from the server throws NumberFormatException inside a response callback.

I could change the fields to int, but the field names and types are what Gson maps the JSON onto. If the server ever sends an empty string or a non-numeric placeholder, an int field would make parsing fail for the whole response. The string getters are also part of what callers already use. So I keep the fields and getters exactly as they are and add read-only numeric accessors beside them. These are getUsenumCount, getGetnumCount and getUseordernumCount, and they share one private static parseCount helper. Gson maps fields rather than methods, so the JSON mapping is unaffected. I leave usecouponamt alone because an amount may carry decimals, and choosing a type and rounding for it is a separate decision.

For edge cases, parseCount trims the value and returns 0 for null, for blank text (parseInt("") throws and is caught), and for anything non-numeric. Zero is the natural neutral value when summing counts. With the new lines, usenum "12" gives 12, " 7 " gives 7, null gives 0, and "abc" gives 0. Values beyond int range also fall to 0, which is acceptable for per-activity counts.

The class header comment currently says numbers are never parsed. That becomes untrue, so I reword it to describe the counts' numeric reading and the 0 fallback. It still says times and the amount are plain text and that a null list stays null. A test should pin the four example inputs above for each accessor and check that the original string getters still return the raw text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists activities under activitylist. Each ActivityInfo carries an id, title, creation type,
- * state, usage and receive counts and amounts, and a start and end time, all strings. The class
- * only holds values, and times and numbers are never parsed or checked. A caller comparing
- * starttime with endtime or adding counts must convert them first. A missing list comes back null,
- * not empty.
+ * state, usage and receive counts and amounts, and a start and end time, all strings. Times and
+ * the coupon amount are never parsed or checked, so a caller comparing starttime with endtime must
+ * convert them first. The use, receive and order counts can also be read as whole numbers, where a
+ * missing, blank or malformed value reads as 0. A missing list comes back null, not empty.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -133,5 +133,32 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Count fields read as whole numbers. A missing, blank or non-numeric value gives 0, so
+         * callers can add or compare counts without converting them first.
+         */
+        public int getUsenumCount() {
+            return parseCount(usenum);
+        }
+
+        public int getGetnumCount() {
+            return parseCount(getnum);
+        }
+
+        public int getUseordernumCount() {
+            return parseCount(useordernum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
